The bind screen lets a number be bound with a verification code that was never requested for it. The bind request always sends the last codeid saved in prefs, even if the user changed the phone field after asking for a code, or if that codeid is left over from an earlier visit. The user only learns of the mismatch from whatever the server replies.

Binding should be refused locally, with a clear toast, unless a code was requested on this screen for exactly the number being bound. Also, the number saved after a successful bind should be the one that was actually sent.

Today the code button checks the phone field with `DialogUtils.isValidPhone` and calls `requestCode` with the trimmed number. On a reply with error 0, `requestCode` saves the integer codeid as text under "getcodeid" and starts the 60-second countdown on the button. The bind button then runs a nested pyramid of checks: phone valid, code not empty, password not empty and longer than 8 characters. Only if all of them pass does it call `bindPhone`. That method reads the phone field again and reads "getcodeid" from prefs, then posts both.

Nothing ties those two values together. The codeid in prefs belongs to whichever number the last successful request was for. The phone field is whatever the user typed afterwards.

Take an example. A code is requested for 13800000000 and the reply carries codeid 123, so "getcodeid" becomes "123". The user then corrects the field to 13900000000, types the SMS code they received and enters the password "abcdefghij" (ten characters). Every check in the present `onClick` passes, and the request goes out with mobile 13900000000, codeid "123" and a code that was sent to another phone. The server presumably rejects it and the user sees its message, probably with no hint that the number changed.

A second case is worse. "getcodeid" lives in prefs, so it survives the screen. Someone who requested a code on an earlier visit can reach the bind call on a fresh screen without ever pressing the code button, and the stale id is posted.

The fix I want is to remember, on this screen only, the number for which the last code request succeeded. I keep it in a field, `codePhone`, which starts as null. `requestCode` sets it in the same success branch that writes "getcodeid", so the two always describe the same request. The `phone` parameter becomes final so the anonymous callback can capture it.

I deliberately do not put this number in prefs. The point is to reject ids that outlive the screen that asked for them. A field resets naturally when the activity is recreated, which matches the countdown on the button, since that is also created per request. The saved "getcodeid" key keeps its name and its text format. Other code or the server flow may rest on it, so `bindPhone` still reads it from prefs exactly as now.

The bind check then gains one condition: the trimmed phone must equal `codePhone`. If it does not, the toast "请先获取该手机号的验证码" is shown and nothing is posted. This check goes second, after phone validity and before the empty-code check. If no code was requested for this number, "please enter the code" would be the less useful message. The existing texts "手机号码不合法请重新填写", "请输入验证码" and "密码格式不正确" stay as they are, and each still wins over the checks after it.

Adding another level to the nested ifs would make the pyramid four deep. So I move the checks into a private `checkBindInput(String)` that returns early at the first failure, with a comment stating the new order in place of the old one. The password rule has to stay exactly the same. The old test was "not empty and length > 8". Its negation, "empty or length <= 8", is what triggers the toast now, so an 8-character password is still refused and a 9-character one still passes.

In the same spirit, `bindPhone` takes the mobile as a parameter instead of reading the field again. That number was the one checked against `codePhone`, so it is the one posted. The success callback currently re-reads the field when saving "mobile", and its comment says so. If the user edits the field while the request is in flight, the stored mobile could differ from the one the server bound. Saving the captured parameter closes that gap, and I rewrite the comment, which would otherwise become false. The codeid comment in `bindPhone` also gets a note that the caller only gets there when that id was requested for this mobile. `bindPhone` is private and only `onClick` calls it, so changing its signature affects nothing outside. Other code only starts the activity through the navigator, and that stays untouched.

Now the edge cases. A failed code request (error not 0, or `onError`) leaves `codePhone` unchanged. If the user re-requests for the same number and that fails, the earlier successful code for that number remains usable, which seems right. If they switched numbers and the request failed, `codePhone` still holds the old number, so binding the new one is refused. Requesting a code for A, then B, then returning the field to B is allowed. Returning it to A is refused, because "getcodeid" now holds B's id. That is exactly the pairing the server needs. Leading and trailing spaces are trimmed on both sides, so " 13800000000" still matches. The comparison calls `equals` on the non-null trimmed string, so a null `codePhone` is simply unequal.

Rerunning the first example under the new lines: the code is requested for 13800000000, so `codePhone` is "13800000000" and "getcodeid" is "123". The field is then changed to 13900000000. Pressing bind passes the phone check, fails the match, shows the new toast and sends nothing. If instead the field still reads 13800000000, the match passes. With code "4567" and password "abcdefghij", the post carries mobile 13800000000 and codeid "123" as before, and on error 0 "mobile" is stored as 13800000000 even if the field was touched meanwhile. For the stale-prefs case, a fresh screen has `codePhone` null, so bind is refused until the code button succeeds once.

A test should check several things. Binding without a successful code request shows the new toast and makes no request. A request for one number followed by a bind for another is refused. A matching number goes through with the saved codeid. The old message order still holds for an invalid phone, an empty code and a password of exactly 8 characters. After a successful bind, the saved mobile is the posted value and not a later edit of the field.

@@ -41,6 +41,8 @@
     private EditText passwordEdit;
     private Button codeButton;
     private TextView bindButton;
+    // Number that the last successful code request on this screen was made for; null until then.
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +72,15 @@
     }
 
 
-    private void bindPhone(){
+    private void bindPhone(final String mobile){
         Map<String,Object> params = new HashMap<>();
         params.put("version",AppConstants.appVersion);
         params.put("qudao",AppConstants.channelId);
         params.put("code",codeEdit.getText().toString().trim());
-        // This is the value requestCode saved after its last successful reply.
+        // This is the value requestCode saved after its last successful reply; onClick only gets
+        // here when that reply was for this same mobile.
         params.put("codeid",PrefsUtils.getString("getcodeid"));
-        params.put("mobile",phoneEdit.getText().toString().trim());
+        params.put("mobile",mobile);
         params.put("password",passwordEdit.getText().toString().trim());
         params.put("userid",PrefsUtils.getString("uid"));
         params.put("style_password",2);
@@ -89,9 +92,9 @@
                 int state = stateObj.getIntValue("error");
                 if (state == 0){
                     ToastUtils.showToast(getApplicationContext(),"绑定成功");
-                    // The mobile is saved only after the server confirms. It is read from the
-                    // field again at this moment, not from the value that was sent.
-                    PrefsUtils.putString2("mobile",phoneEdit.getText().toString().trim());
+                    // The mobile is saved only after the server confirms, and it is the value that
+                    // was sent, so an edit to the field while the request runs does not change it.
+                    PrefsUtils.putString2("mobile",mobile);
                     finish();
                 }else{
                     ToastUtils.showToast(getApplicationContext(),stateObj.getString("msg"));
@@ -114,7 +117,7 @@
             }
         });
     }
-    private void requestCode(String phone){
+    private void requestCode(final String phone){
         Map<String,Object> params = new HashMap();
         params.put("mobile",phone);
         params.put("style",4);
@@ -128,6 +131,8 @@
                     idObj = JSON.parseObject(stateObj.getString("data"));
                     // The integer codeid is stored as text; for example 123 becomes "123".
                     PrefsUtils.putString2("getcodeid",idObj.getIntValue("codeid")+"");
+                    // Remembers which number this codeid belongs to, so bind can refuse another.
+                    codePhone = phone;
                     // Counts down 60000 ms in 1000 ms ticks on the code button, which gives 60
                     // steps.
                     CountdownButtonTimer timer = new CountdownButtonTimer(codeButton,60000,1000);
@@ -166,21 +171,9 @@
                 }
                 break;
             case R.id.txtBind:
-                // Checks run in the order phone, code, password, and only the first one that fails
-                // shows its toast.
-                if (DialogUtils.isValidPhone(phoneEdit.getText().toString().trim()) ){
-                    if (!ValidationUtils.isEmptyValue(codeEdit.getText().toString().trim())){
-                        if (!ValidationUtils.isEmptyValue(passwordEdit.getText().toString().trim())
-                                &&passwordEdit.getText().toString().trim().length()>8){
-                            bindPhone();
-                        }else{
-                            ToastUtils.showToast(getApplicationContext(),"密码格式不正确");
-                        }
-                    }else{
-                        ToastUtils.showToast(getApplicationContext(),"请输入验证码");
-                    }
-                }else{
-                    ToastUtils.showToast(getApplicationContext(), "手机号码不合法请重新填写");
+                String bindMobile = phoneEdit.getText().toString().trim();
+                if (checkBindInput(bindMobile)){
+                    bindPhone(bindMobile);
                 }
                 break;
             case R.id.vqs_title_back:
@@ -189,4 +182,28 @@
         }
     }
 
+    // Checks run in the order phone, requested code, entered code, password, and only the first
+    // one that fails shows its toast. The code must have been requested on this screen for the
+    // same number, because bindPhone sends the codeid saved by that request.
+    private boolean checkBindInput(String mobile){
+        if (!DialogUtils.isValidPhone(mobile)){
+            ToastUtils.showToast(getApplicationContext(), "手机号码不合法请重新填写");
+            return false;
+        }
+        if (!mobile.equals(codePhone)){
+            ToastUtils.showToast(getApplicationContext(),"请先获取该手机号的验证码");
+            return false;
+        }
+        if (ValidationUtils.isEmptyValue(codeEdit.getText().toString().trim())){
+            ToastUtils.showToast(getApplicationContext(),"请输入验证码");
+            return false;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (ValidationUtils.isEmptyValue(password) || password.length()<=8){
+            ToastUtils.showToast(getApplicationContext(),"密码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
